The home banner carousel works poorly with a screen reader. With two or more ads it moves on every 3000 ms, even while someone explores the screen by touch, so an ad can disappear before it has been read out. The dot row shows the position by dot image alone and sets no text that could be spoken. When a banner is bound while touch exploration is on, it should still loop but not advance by itself. The dot row should carry its position as text, such as "2/3", following page changes. Everyone else keeps today's timing and dots.

The banner decides its motion once per bind, from the number of ads alone. When `model.adList.size` is greater than 1, it calls `setInfiniteLoop(true)` and `setAutoScroll(3000)`. Nothing in that branch asks how the user is operating the device. For someone using touch exploration, three seconds is often shorter than the time needed to find an ad, hear it and double-tap it, so the page may change in the middle of that. A tap may then open a different ad from the one that was just announced.

The second gap is in the dots. Both the `onPageSelected` listener and the loop in `setMyIndicator` express the position only by choosing between `dot_shape_selected` and `dot_shape_unselected`. Neither place sets a content description on the dots or on the `indicator` row. The position is therefore purely visual, and a screen reader gets nothing useful from this code. Both gaps affect the same user in the same carousel, so I treat them as one feature.

For the motion, I keep looping and auto-scroll as separate decisions inside the branch for two or more ads. Looping stays on, because wrapping from the last ad to the first only happens when the user swipes and does no harm. Auto-scroll is started only when touch exploration is off; otherwise I call `disableAutoScroll()`. The explicit call matters because a view holder can be bound again. If an earlier bind started the timer, merely skipping `setAutoScroll` would probably leave it running.

I ask `AccessibilityManager` for `isTouchExplorationEnabled` rather than the broader `isEnabled`. The broader flag is true for any accessibility service, including ones that have nothing to do with reading the screen, and stopping the carousel for those users would change behaviour without a reason. Slowing the carousel down would be another option, but no fixed interval suits every speech rate or every ad. Standing still is the only setting that never takes the content away.

For the position, I put one text on the `indicator` row instead of describing each dot. A description per dot would give a banner with five ads five tiny stops to step through, while the user has only one question: which page is this? The text is the one-based page number, a slash and the number of dots. It consists of digits and a slash only, so it needs no translated string resource, and the change stays within this class. A full sentence would read more naturally, but it would need resources for each language.

The listener and `setMyIndicator` currently hold the same choice of dot image in two forms. Adding the text to both would create a second duplicate, and the two could drift apart. I therefore move the colouring and the text into one private function that takes the current page. The listener calls it on every page change, and `setMyIndicator` calls it once after all the dots exist. That order is necessary, because the total in the text comes from `indicatorImages.size`, which is only correct when the loop has finished.

Take three ads with `currentItem` equal to 1. Under the present lines, dot 1 gets the selected drawable, dots 0 and 2 get the unselected one, and the row gets no text. Under the new lines the drawables are the same and the row's content description becomes "2/3". If touch exploration is on during the bind, the present lines still start the 3000 ms timer, whereas the new lines switch auto-scroll off and leave the loop enabled. With touch exploration off, the timer starts exactly as it does now.

The case of fewer than two ads needs care on a rebind. `setMyIndicator` returns early when `bannerSize` is below 2, so a row that last said "2/3" would keep that text over a single image. I clear the description together with the child views and `indicatorImages`, before the early return. The listener then finds an empty list and changes nothing, as it does today. If the layout already gives the row a content description, this clearing would drop it, so that should be checked in the layout.

The touch exploration state is read at bind time. If the user turns the screen reader on while a banner is already bound, that banner keeps moving until the next `setItemData`. I accept this, because following the setting live would mean registering a state listener and removing it again at the right moment in the view's life. `HomeFragment2` constructs the holder from a view only, and the constructor stays as it is, so nothing changes there.

A test should bind three ads with touch exploration on and verify that `disableAutoScroll` is called and `setAutoScroll` is not, then repeat it with touch exploration off and expect the 3000 ms interval. It should also check that the row's text follows a page change, and that binding one ad after three leaves the row with neither dots nor text.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page ad model to a horizontal UltraViewPager carousel with a row of dot indicators.
- * setItemData sets looping and auto-scroll from the ad count. It attaches a HomeBannerAdapter
- * whose tap callback opens the ad link and reports the click, then rebuilds the dots and installs
- * a page listener that recolours them. The dots live in indicatorImages, which setMyIndicator
+ * setItemData sets looping from the ad count, and auto-scroll from the ad count and from whether
+ * the user is exploring the screen by touch. It attaches a HomeBannerAdapter whose tap callback
+ * opens the ad link and reports the click, then rebuilds the dots and installs a page listener
+ * that recolours them and updates the position text that a screen reader speaks for their row.
+ * The dots live in indicatorImages, which setMyIndicator
  * refills on every bind and the listener reads, so dot index i stands for page i.
  */
 package com.mivonex.android.mainFragment.adapter.viewHolder
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -46,7 +49,13 @@
         // both are turned off so a single image stays still.
         if (model.adList.size > 1) {
             ultra_viewpager?.setInfiniteLoop(true)
-            ultra_viewpager?.setAutoScroll(3000);
+            // A page that changes by itself takes the ad away while a screen reader is still
+            // reading it, so under touch exploration only the user turns the pages.
+            if (isTouchExplorationOn()) {
+                ultra_viewpager?.disableAutoScroll()
+            } else {
+                ultra_viewpager?.setAutoScroll(3000);
+            }
         } else {
             ultra_viewpager?.disableAutoScroll()
             ultra_viewpager?.setInfiniteLoop(false)
@@ -75,21 +84,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Marks the dot whose index equals the pager's currentItem; with three dots and
-                // currentItem 1, dot 1 is selected and dots 0 and 2 are not.
-                val currentItem = ultra_viewpager.currentItem
-                val indicatorSize = indicatorImages.size
-                if (indicatorSize > 0) {
-                    var i = 0
-                    while (i < indicatorSize) {
-                        if (i == currentItem) {
-                            indicatorImages[i].setImageResource(R.drawable.dot_shape_selected)
-                        } else {
-                            indicatorImages[i].setImageResource(R.drawable.dot_shape_unselected)
-                        }
-                        i++
-                    }
-                }
+                selectIndicator(ultra_viewpager.currentItem)
             }
         })
     }
@@ -100,6 +95,9 @@
     private fun setMyIndicator(bannerSize: Int) {
         indicator?.removeAllViews()
         indicatorImages.clear()
+        // Cleared before the early return, so a single ad does not keep the position text of the
+        // banner bound before it.
+        indicator?.contentDescription = null
         // Below two ads no dots are drawn, so indicatorImages stays empty and the page listener
         // changes nothing.
         if (bannerSize < 2) {
@@ -120,7 +118,6 @@
                 val layoutParamsT = LinearLayout.LayoutParams(itemSize, itemSize)
                 layoutParamsT.leftMargin = margin
                 layoutParamsT.rightMargin = margin
-                imageView.setImageResource(if (i - 1 == ultra_viewpager.currentItem) R.drawable.dot_shape_selected else R.drawable.dot_shape_unselected)
                 indicatorImages.add(imageView)
                 indicator?.addView(imageView, layoutParamsT)
 
@@ -129,5 +126,33 @@
                 }
             }
         }
+        // Runs after the loop because the position text needs the final number of dots.
+        selectIndicator(ultra_viewpager.currentItem)
+    }
+
+    /**
+     * Marks the dot whose index equals currentItem and puts the position on the dot row as text
+     * for screen readers; with three dots and currentItem 1, dot 1 is selected, dots 0 and 2 are
+     * not, and the text is "2/3". Without dots it changes nothing.
+     */
+    private fun selectIndicator(currentItem: Int) {
+        val indicatorSize = indicatorImages.size
+        if (indicatorSize > 0) {
+            var i = 0
+            while (i < indicatorSize) {
+                if (i == currentItem) {
+                    indicatorImages[i].setImageResource(R.drawable.dot_shape_selected)
+                } else {
+                    indicatorImages[i].setImageResource(R.drawable.dot_shape_unselected)
+                }
+                i++
+            }
+            indicator?.contentDescription = "${currentItem + 1}/$indicatorSize"
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 }
